ChorusPlayView gives no diagnostic output. A tap on a row without a chorus or a chorusUrl is dropped silently, and logcat shows neither what a valid tap requests nor why the row's icon changes. Make dropped taps, the start or stop decision and real icon changes traceable, without flooding the log from idle rows. Playback and icons must behave exactly as they do now.

The click handler goes through chorus?.let and then c.chorusUrl?.let, so a missing chorus and a missing chorusUrl both end in nothing at all. From the outside, such a tap looks the same as a tap whose request was posted but never led to playback. When the url exists, AudioPlayManager.isActive(mTrack, mKey) picks the branch, and its answer is not recorded either. If a row restarts a clip that the user meant to stop, the first things I want to know are that answer and the track and key behind it.

onPlayEvent has a similar gap. A row falls back to the play icon when the event has no request, when the request's key differs from mKey, or when the status is anything other than PLAYING. All three causes set the same drawable, so a wrong icon does not say which one applied. Logging mKey, the event's key and the status together separates them.

Logging every event would be the simplest approach, but the mismatch branch exists because events for other keys arrive here too. In a list, each idle row would probably write a line for every event of whichever clip is playing. I therefore remember in a Boolean whether the pause icon is showing and log only when that changes. I prefer this to remembering the last status, because the icon is what the user sees, and a mismatched event can change it whatever its status is. The flag starts as false, which fits a row that has not yet had a matching PLAYING event. The setImageResource calls stay unconditional, so the flag affects only the log.

Take a chorus whose chorusUrl is null. Today a tap leaves no trace; with the change it writes a warning containing "click ignored: no chorusUrl", and still posts nothing. Now take an idle row that receives two PLAYING events for its own key and then one for another key. Today the icon is set to pause twice and then to play, silently. With the change the icon calls are the same, and there are two debug lines: one for pause on the first event, and one for play on the third, whose eventKey differs from key. A row that was idle throughout logs nothing.

The missing-url case is a warning because the tap has no effect, while the other messages are debug level. The click message is written before the request is posted, so it survives even if posting fails. I use android.util.Log, which needs only an import. IncludeChorusDescBinding takes this view as a constructor parameter, and since everything I add is private, it is unaffected. A test should pin down that a tap without a url posts nothing and logs one warning, and that repeated PLAYING events for the same key log a single icon change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
@@ -43,13 +44,20 @@
         // Starts with the play icon until a matching PLAYING event arrives.
         binding.iconView.setImageResource(R.drawable.icon_banzou_bofang)
         RxView.clicks(binding.root).subscribe {
-            // With no chorus or no chorusUrl a click does nothing.
+            // With no chorus or no chorusUrl a click does nothing except log a warning.
+            if (chorus?.chorusUrl == null) {
+                val missing = if (chorus == null) "chorus" else "chorusUrl"
+                Log.w(LOG_TAG, "click ignored: no $missing, track=$mTrack")
+            }
             chorus?.let { c ->
                 c.chorusUrl?.let { url ->
                     val keys = listOf(url)
                     // An active clip is stopped outright rather than paused, so a second tap ends
                     // playback.
-                    if (AudioPlayManager.isActive(mTrack, mKey)) {
+                    val active = AudioPlayManager.isActive(mTrack, mKey)
+                    val action = if (active) "STOP" else "PLAY"
+                    Log.d(LOG_TAG, "click: requesting $action, track=$mTrack, key=$mKey")
+                    if (active) {
                         PlayHub.engine.post(
                             "play_request",
                             PlayRequest(
@@ -97,16 +105,37 @@
         // a different clip clears this row's pause icon.
         if (request == null || request.key != mKey) {
             binding.iconView.setImageResource(R.drawable.icon_banzou_bofang)
+            logIconChange(false, event)
             return
         }
         // Any status other than PLAYING, including pauses, shows the play icon.
         when (event.status) {
             PlayStatus.PLAYING -> {
                 binding.iconView.setImageResource(R.drawable.icon_banzou_zanting)
+                logIconChange(true, event)
             }
             else -> {
                 binding.iconView.setImageResource(R.drawable.icon_banzou_bofang)
+                logIconChange(false, event)
             }
         }
     }
+
+    // Whether the last event left the pause icon showing; used only for logging.
+    private var pauseIconShown = false
+
+    // Events for other keys arrive here too, so only an actual icon change is logged.
+    private fun logIconChange(pauseIcon: Boolean, event: PlayEvent) {
+        if (pauseIcon == pauseIconShown) return
+        pauseIconShown = pauseIcon
+        val icon = if (pauseIcon) "pause" else "play"
+        Log.d(
+            LOG_TAG,
+            "icon: $icon, key=$mKey, eventKey=${event.request?.key}, status=${event.status}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChorusPlayView"
+    }
 }
